A multiple-select list has no way to cap how many rows a user can pick. Every tap on an unselected row selects it, so a screen that needs "choose up to three" can only correct the selection afterwards. Let the owner of SelectionListRecyclerAdapter set an optional maximum for multiple mode. A tap that would exceed it should leave the row unselected, should not reach onItemListener, and should tell the owner the limit so it can explain the refusal. Unselecting must always work. A maximum below one should be rejected. Single mode, and lists without a maximum, must behave as today.

On a tap today, the holder tells onItemListener the index, then flips the item's selected flag and redraws that row. Nothing between the tap and the flip asks whether another selection is acceptable. The listener cannot refuse either, because onClickItem only receives an index and the flip follows whatever it does. An owner that wants a maximum would have to undo the selection after the row has already been redrawn as selected.

The decision therefore belongs at the start of the click handler, before the listener runs. It needs two facts: whether the tapped item is already selected, and how many items are selected in total. The holder has the first, but only the adapter holds the items list. GlobalListViewHolder is a nested class that gets everything through its constructor, so I will pass it a function that takes the item and answers whether the tap is accepted. Making it an inner class would also give access to the list, but it would change how the holder is constructed. The new parameter goes last and defaults to accepting every tap, so a three-argument Kotlin construction still compiles and behaves as before.

The limit itself becomes a nullable property, maxSelectedCount, where null means no limit and is the default. Unlike selectType, which each holder receives at creation, the limit is read from the adapter on every tap. An owner can therefore raise or lower it while rows are displayed without recreating holders. Zero or a negative number would make every unselected row refuse taps, which is more likely a mistake than an intention, so the setter rejects it with require.

Take a multiple-mode list of three items with the flags true, true, false, and a desired maximum of 2. At present, tapping the third row calls onClickItem(2) and flips its flag, which leaves three rows selected. With maxSelectedCount set to 2, the count of selected items is 2, which is not below the limit, so the handler returns early. onClickItem is not called, the third flag stays false, and onLimitReached receives 2. Tapping the first row instead is accepted because that item is already selected: onClickItem(0) runs and the flag becomes false. The count is then 1, so a following tap on the third row is accepted.

Refusing silently would make the row look broken, so the owner needs to hear about it. I considered a second method with a default body on OnItemListener, but depending on the compiler settings that can force any Java implementer to add the method. SelectionListView implements that interface too, and it has no need to change for this. A separate nullable callback, onLimitReached, leaves the interface as it is and costs nothing when nobody sets it.

Single mode ignores the limit. There the listener clears every item on a tap, so moving the selection from one row to another passes through a moment when the old row is still selected. Counting before the listener runs would see one selected item, and a limit of 1 would wrongly block the move. Checking for MULTIPLE_SELECT avoids that.

The list may already hold more selected items than the limit, either because the owner preselected them or because the limit was lowered later. I will not unselect anything in that case, since choosing which rows to drop is the owner's business. The user can still unselect rows, and new selections are refused until the count falls below the limit. Counting walks the whole list, but only once per tap on an unselected row with a limit set, which is cheap for a list a person picks from.

Tests should pin down the refused tap, including that onClickItem stays uncalled, as well as unselecting at the limit, a single-mode move with a limit of 1, and the rejection of 0. One follow-up remains: SelectionListView keeps its adapter private, so it probably has to expose the limit before screens can use it. The comment at the top of the class also has to say that a tap can now be refused.

@@ -2,8 +2,10 @@
  * Binds Item rows, drawing each row's checkmark and background from its selected flag and the
  * select type. submitList keeps the given list by reference and does not notify, so the owner must
  * call notifyDataSetChanged after changing it. selectType and onItemListener must be set before
- * the first holder is created. On a tap, the holder first tells onItemListener the index, then
- * flips the item's flag and redraws that one row.
+ * the first holder is created. On an accepted tap, the holder first tells onItemListener the
+ * index, then flips the item's flag and redraws that one row. In multiple mode a tap that would
+ * select more than maxSelectedCount rows is refused: the row and onItemListener are left alone
+ * and only onLimitReached is called.
  */
 package com.melrivo.common.ui.select_view
 
@@ -24,10 +26,34 @@
     lateinit var selectType: SelectType
     lateinit var onItemListener: OnItemListener
 
+    // The most rows a user may have selected at once in multiple mode, or null for no limit. It is
+    // read on every tap, so it may change while rows are shown. Single mode ignores it.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+        }
+
+    // Called with the limit when a tap is refused because of maxSelectedCount.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.melrivo_ui_item_select_list, parent, false)
-        return GlobalListViewHolder(view, selectType, onItemListener)
+        return GlobalListViewHolder(view, selectType, onItemListener, ::acceptTap)
+    }
+
+    // Unselecting a row is always accepted, even when more rows than the limit are selected.
+    private fun acceptTap(item: Item): Boolean {
+        val limit = maxSelectedCount
+        if (limit == null || selectType != SelectType.MULTIPLE_SELECT || item.selected) {
+            return true
+        }
+        if (items.count { it.selected } < limit) {
+            return true
+        }
+        onLimitReached?.invoke(limit)
+        return false
     }
 
     override fun getItemCount(): Int = items.size
@@ -53,7 +79,9 @@
     constructor(
         itemView: View,
         private val selectType: SelectType,
-        private val onItemListener: OnItemListener
+        private val onItemListener: OnItemListener,
+        // Asked on every tap, before anything changes, whether the tap may go ahead.
+        private val acceptTap: (Item) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(itemView) {
         private val tvText: TextView = itemView.findViewById(R.id.tvText)
         private val bgCheckView: LinearLayout = itemView.findViewById(R.id.bgCheckView)
@@ -64,6 +92,9 @@
             updateRow(item)
             tvText.text = item.value
             itemView.setOnClickListener {
+                if (!acceptTap(item)) {
+                    return@setOnClickListener
+                }
                 // The old state is read before the listener runs. In single mode the listener
                 // clears every item, and this holder then sets the tapped item to the opposite of
                 // its old state, so an unselected row ends up selected and a selected row ends up
